The merchant popup on the new-user activity screen lets a user pick an area and see that area's businesses, but tapping a business does nothing. The popup stays open, the business field on the screen keeps its old text, and nothing records which business was chosen. Picking a business should show its name in the business field and close the popup. When the popup is opened again, the chosen business should stand out in its area's list, the same way the selected area row is already marked. That way users can see and confirm their choice.

Today onItemClick separates the two lists in the popup by comparing parent against area_lv and business_lv. The area branch does the real work. It stores the row through setSelectItem, refreshes areaAdapter, clears businessList and refills it from activityBean.getResultList().get(position - 1) when the row is past the "默认" entry. The business branch is an empty block. The item listener is attached to business_lv, so the screen seems to invite a choice, but a tap on a merchant is swallowed. That is the gap. The screen collects merchants by area only to let the user choose one, and the last step is missing.

The wanted behaviour has three visible parts. The business_tv text changes to the chosen merchant's name. The popup closes. The merchant's row is highlighted when it is shown again. For the last part I need to remember the choice itself, not only a row index. businessList is cleared and refilled on every area click, so an index such as "row 1" would point at a different merchant after the user switches areas. I therefore keep a reference to the ActivityBean.BusinessList object in a new field next to activityBean.

The highlight in BusinessAdapter.getView compares businessList.get(position) with that field by identity. This works because the list is filled with addAll from the lists inside activityBean, which the handler probably parses once per screen. The objects in businessList are the same instances each time an area is reopened, so an identity check finds the chosen merchant again without relying on names or addresses. Two merchants could share a name, and this way they are not confused.

For the highlight I copy the pattern AreaAdapter already uses. The row background is set to white first, then to light_grey only for the chosen row. The white reset matters because rows are recycled through convertView and the ViewHolder1 tag. Without it, a recycled row could keep the grey of an earlier merchant. Both colours are the resources the area list already uses, so the two lists look alike.

I put the selection logic in a small private method called from the business branch. The branch then reads as plainly as the area branch does. The method bounds-checks the position against businessList.size() before reading. A click normally comes with a valid row, but the list is rebuilt on area clicks, and a stray index should simply be ignored rather than throw. After storing the choice it sets business_tv's text to the merchant's getName(). It calls businessAdapter.notifyDataSetChanged() so the row is marked, then dismisses mPopupWindow if it is showing. onItemClick runs on the UI thread, so touching business_tv and the popup there is safe.

I considered a static field, as position0 is for the area row. I decided against it. position0 is static and has to be reset in onDestroy. A chosen merchant belongs to one visit to the screen, so an instance field is simpler and dies with the activity. I also considered clearing the choice when the user taps another area or "默认". But switching areas only browses. Dropping the selection there would blank a choice the user has not withdrawn, so the choice stays until another merchant is tapped.

Take an example. Area row 1 holds merchants A and B. Today, opening the popup, tapping row 1 and then tapping B leaves the popup open and business_tv unchanged, and neither merchant row changes colour. With the new code, tapping B sets business_tv to B's name and closes the popup. Reopening shows area row 1 still grey through position0, and the list still holds A and B, so B's row is light grey and A's is white. If the user now taps area row 2, none of its merchants is B, so every row is white. Going back to row 1 marks B again, because the same object returns to businessList.

Choosing "默认" still empties businessList, as the existing condition position > 0 shows. With an empty list nothing can be tapped, and the stored choice and business_tv text stay as they are. If the data never loaded, for example because the reply was empty or the result failed, businessList stays empty, so the new path cannot run without data.

Comments need to follow the behaviour. The comment at the top of onItemClick describes only the area click, so it should mention that a business tap picks that business. The javadoc on BusinessAdapter should say that the chosen merchant's row is shaded. The new field gets a short javadoc explaining what it holds and where it shows up.

A test should pin down several things. Tapping a merchant row sets business_tv to that merchant's name and leaves the popup not showing. After switching areas and coming back, the chosen merchant's row background is light_grey and the other rows are white. A row recycled from a previously highlighted merchant comes back white. Tapping "默认" after a choice leaves business_tv's text unchanged.

@@ -110,6 +110,12 @@
     private ArrayList<ActivityBean.BusinessList> businessList = new ArrayList<ActivityBean.BusinessList>();
     private ArrayList<String> areaList = new ArrayList<>();
     private ActivityBean activityBean;
+    /**
+     * The business last picked in the popup. Its name is shown in business_tv, and its row in
+     * business_lv is marked whenever the area that holds it is on screen. It is compared by
+     * identity, since businessList is refilled from the same activityBean objects.
+     */
+    private ActivityBean.BusinessList selectedBusiness;
     private String[] activitylist;
     /**
      * The handler is created with the activity on the UI thread, so handleMessage runs there and
@@ -208,7 +214,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Highlights the clicked area row, then replaces the merchant list with the businesses of
-        // that area. Row 0 is the "默认" entry, so area rows start at 1.
+        // that area. Row 0 is the "默认" entry, so area rows start at 1. A click on a business row
+        // picks that business, shows its name in business_tv and closes the popup.
         if (parent == area_lv) {
             areaAdapter.setSelectItem(position);
             areaAdapter.notifyDataSetChanged();
@@ -218,7 +225,23 @@
             }
             businessAdapter.notifyDataSetChanged();
         } else if (parent == business_lv) {
-
+            selectBusiness(position);
+        }
+    }
+
+    /**
+     * Remembers the business at the given row of business_lv, shows its name in business_tv and
+     * closes the popup. Rows outside businessList are ignored.
+     */
+    private void selectBusiness(int position) {
+        if (position < 0 || position >= businessList.size()) {
+            return;
+        }
+        selectedBusiness = businessList.get(position);
+        business_tv.setText(selectedBusiness.getName());
+        businessAdapter.notifyDataSetChanged();
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
     }
 
@@ -297,7 +320,8 @@
 
     /**
      * Serves businessList to business_lv. The list stays empty until an area other than row 0 is
-     * picked.
+     * picked. The row of the picked business, if it belongs to the shown area, is shaded light
+     * grey.
      */
     class BusinessAdapter extends BaseAdapter {
         private Context context;
@@ -334,6 +358,11 @@
             holder.item_name_tv.setText(businessList.get(position).getName());
             // The address shares one text view with the label "地址：" in front of it.
             holder.item_address_tv.setText("地址：" + businessList.get(position).getAddress());
+            // White first, because a recycled row may still carry the grey of an earlier pick.
+            convertView.setBackgroundColor(getResources().getColor(R.color.white));
+            if (selectedBusiness != null && businessList.get(position) == selectedBusiness) {
+                convertView.setBackgroundColor(getResources().getColor(R.color.light_grey));
+            }
             return convertView;
         }
     }
